The sign-in list already receives a "value" per day, but each row always hides it, so there is no way to show users how many coins each day is worth. Screens that want this should be able to turn it on, while the existing screen keeps its current look.

Right now getView sets the record's "value" string on `holder.coin` and then always calls `setVisibility(View.GONE)` on it. The data reaches the row and then gets discarded. The adapter gives a screen no way to say whether the reward amount should be shown, so any screen that wants it would need a copy of the adapter.

The smallest fitting option is a boolean on the adapter, off by default, with a setter. I prefer a setter over a new constructor parameter. `TaskActivity` builds the adapter as `new TaskAdapter(TaskActivity.this, signinlist)`, and that call has to keep compiling and behaving exactly as it does today. Changing the option after the list is displayed is also reasonable, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. I considered deleting the `GONE` line outright, but that would change the existing screen.

Rows are recycled through the `ViewHolder` tag. Because of that, the coin view's visibility must be set explicitly in both states, the same way the `lq` branches already set theirs. Otherwise a row inflated while the option was on would keep showing the coin after it is turned off. The null-record path still leaves a recycled row untouched, as before. When a record lacks "value", `getString` returns null, and with the option on the coin view just shows empty text. The header comment that says the coin view "is then hidden" becomes false and needs rewording.

For example, take the record {"day":"Day 3","value":"+5","issign":1}. Today the row shows "Day 3" and the lqy image, and "+5" is set but hidden. With the new lines and the default setting, the result is identical. After `setShowCoin(true)`, the same row also shows "+5". A test should check three things: the coin view is GONE by default, it is VISIBLE after enabling, and a recycled convertView goes back to GONE once the option is switched off.

@@ -1,7 +1,7 @@
 /*
  * Binds a fastjson array of day records to task_item rows for a list view, showing each record's
  * "day" text and, based on its "issign" code, one of two images or nothing. The "value" text is
- * set on the coin view, but that view is then hidden. getView recycles rows through a ViewHolder
+ * set on the coin view, which stays hidden unless the caller turns it on. getView recycles rows through a ViewHolder
  * stored in the view's tag, so the child-view lookups run only when a row is first inflated.
  */
 package com.valbetro.xqj.adapter;
@@ -29,10 +29,22 @@
     private JSONArray beanList;
     String type;
     Context context;
+    /**
+     * Whether each row shows its "value" text on the coin view. Off by default, so rows show only
+     * the day and the sign image.
+     */
+    private boolean showCoin;
     public TaskAdapter(Context context, JSONArray beanList) {
         this.beanList = beanList;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setShowCoin(boolean showCoin) {
+        if (this.showCoin != showCoin) {
+            this.showCoin = showCoin;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +87,8 @@
         if (jsonObject != null) {
             holder.day.setText(jsonObject.getString("day"));
             holder.coin.setText(jsonObject.getString("value"));
-            holder.coin.setVisibility(View.GONE);
+            // Set in both states because a recycled row may have been drawn under the other setting.
+            holder.coin.setVisibility(showCoin ? View.VISIBLE : View.GONE);
             // The Integer is unboxed into an int, so a record without "issign" throws here.
             int issign = jsonObject.getInteger("issign");
             // For example, issign 1 shows lqy, -1 shows lqn, and 0 or any other value hides the
